When a user token payload is written for a charger id that has no row in UserTokenForCharger, nothing is stored and the caller is never told. Callers should be able to opt in to learning which charger id was missed, so they can react instead of assuming the token was saved. Existing callers must see no difference.

The token branch prepares "UPDATE UserTokenForCharger SET payload=? WHERE charger_id=?", binds the values, steps the statement and closes it. An UPDATE whose WHERE clause matches nothing is a success in SQLite, so a missing charger row looks exactly like a stored payload. The comment above the statement already admits that such an id updates nothing and raises no error, but the dispatcher offers no way to find out.

I add an optional constructor parameter, onTokenRowMissing, which receives the charger id. Returning a row count from invoke would be shorter, but it changes the result for anyone relying on what the callback returns today. Throwing would turn a tolerated case into a failure. Inserting the missing row is a different decision about stored data, and the table may have columns this branch knows nothing about. The parameter comes last and defaults to null, so the callers that construct the dispatcher with kind, owner and argument, for kinds 0 and 1, still compile and behave as before.

To detect the miss I read SELECT changes() on the same connection, after the update statement is closed and before anything else is written there. The count covers matched rows, so rewriting an identical payload still counts as 1 and is not reported. The extra query runs only when a callback is supplied. The callback runs inside invoke, so if the caller has a transaction open, it fires before the commit; an exception thrown from it reaches the caller.

Take a table with one row for charger "A". Writing to "A" updates that row both now and afterwards, and the callback stays silent. Writing to "B" now ends with no sign of the miss; with a callback supplied, changes() gives 0 and the callback receives "B". Tests should pin down both cases, the identical payload case, and that a miss without a callback still completes quietly.

@@ -33,7 +33,9 @@
 class ErrorActionDispatcher(
     val kind: Int,
     val owner: Any,
-    val argument: Any
+    val argument: Any,
+    /** Called with the charger id when the token update matches no row; other kinds ignore it. */
+    val onTokenRowMissing: ((String) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     @Suppress("unchecked_cast")
@@ -150,7 +152,8 @@
                 val activeId = argument as String
                 p as SQLiteConnection
                 // owner holds the new payload bytes and argument the charger id. A charger id with
-                // no row updates nothing and raises no error.
+                // no row updates nothing and raises no error; it is only reported to
+                // onTokenRowMissing, if that is set.
                 p.prepare("UPDATE UserTokenForCharger SET payload=? WHERE charger_id=?").also { statement ->
                     try {
                         statement.bindBlob(1, tokenId)
@@ -160,6 +163,20 @@
                         statement.close()
                     }
                 }
+                if (onTokenRowMissing != null) {
+                    // changes() counts the rows matched by the update above, the last write on p.
+                    val updatedRows = p.prepare("SELECT changes()").let { statement ->
+                        try {
+                            statement.step()
+                            statement.getLong(0)
+                        } finally {
+                            statement.close()
+                        }
+                    }
+                    if (updatedRows == 0L) {
+                        onTokenRowMissing.invoke(activeId)
+                    }
+                }
                 return Unit
             }
         }
